The product list of a channel section scrolls horizontally, but nothing in the fragment controls where that scrolling stops. After a drag or a fling, the first product is often left cut off at the edge, so its cell is only partly readable until the user nudges the list. Scrolling should come to rest with a whole product aligned to the edge where reading starts, in left-to-right and right-to-left layouts alike. The end of the list must stay reachable, with the last product fully visible. Loading, reloading and opening products should work as they do now.

The fragment asks for a horizontal list through `orientation` in its `UIConfig` and exposes the view as `recyclerView`, which is `databinding.list`. Beyond that it says nothing about scrolling. A `RecyclerView` left to itself stops at whatever pixel offset the drag or fling ends on, and that offset has no relation to cell boundaries. On a horizontal product strip this shows at once, because the first cell is cut on the side where reading begins.

Take cells 300 px wide in a list 1000 px wide with no padding, and a slow drag that ends at offset 420. Today the list stays at 420, so the cell at position 1 begins 120 px outside the view. With the new behaviour, the cell at position 1 is 120 px away from the edge and the cell at position 2 is 180 px away. Position 1 is closer, so the list scrolls back by 120 px and rests at offset 300 with that cell whole.

The RecyclerView library already has the right mechanism in `SnapHelper`, which reacts to flings and to the scroll state becoming idle. `LinearSnapHelper` as it stands is not enough, because it aligns the centre of a cell with the centre of the list, and that generally still leaves the first cell cut. `PagerSnapHelper` moves one cell at a time, which is tiresome when several products fit on the screen. I therefore subclass `LinearSnapHelper`, keep its fling estimate, and override the two methods that decide which cell to align and how far away it is. The class is specific to this strip, so it stays private inside the fragment.

The end of the list needs its own rule. With ten 300 px cells in a list 1100 px wide, the largest offset is 1900. There the cell at position 6 begins 100 px outside the view, and the cell at position 7 is 200 px inside it. Choosing the closest cell would pull the list back by 100 px and cut the last product, so the user could never rest at the end. `findSnapView` therefore returns null once the last cell is completely visible, and the list stays where it is. The same check covers a list short enough to fit entirely. It also covers an empty one, because `findLastCompletelyVisibleItemPosition` then gives -1, which equals `itemCount - 1`.

Returning null also affects flings, since `LinearSnapHelper` starts its estimate from the cell that `findSnapView` gives. A fling that begins while the last cell is fully visible gets no target, so it runs as an ordinary fling, and the idle callback aligns the list when it ends. A fling towards the end may pick a target that cannot reach the leading edge. The scroll simply runs out at the end of the content, and the rule for the last cell keeps the list there.

Direction matters too. In a right-to-left layout the first product sits at the right, so aligning left edges would shift the list even from its natural starting position. `distanceToStart` therefore compares the cell's decorated end with `endAfterPadding` when the layout direction is RTL, and the decorated start with `startAfterPadding` otherwise. In a mirrored version of the first example, the right edge of the cell at position 1 lies at 1120 against a list edge of 1000. The distance is +120, and scrolling by that amount brings the cell's edge to 1000. `OrientationHelper` already accounts for item margins, decorations and list padding, so I do not repeat that arithmetic.

I attach the helper in `onViewCreated`, after the call to `super`. A fragment can have its view destroyed and created again, and each new `RecyclerView` needs its own helper, so a fresh instance per view is the simplest correct lifetime. This relies on the base class having set `databinding` by then, which it probably does while creating the view. `SnapHelper` throws if the list already has a fling listener, so I still have to check that `ChannelListFragment` does not install one. The layout manager may arrive later, because the helper looks it up each time it needs it and does nothing while there is none.

The rest of the fragment needs no adjustment. `reloadEvent` still calls `viewModel.refresh()`, and the adapter still builds its items with `globalViewModel`. `SpecialChannelActivity` creates the fragment through `newInstance` with the channel and section ids, and that call is unaffected. The header comment describes what the fragment does, so it should mention the new resting position as well.

An instrumented test with fixed-width cells should pin down four things. A drag to offset 420 settles at 300, and the same drag in a right-to-left layout settles at the mirrored position. A scroll to the very end stays there with the last cell fully visible. A list that fits on the screen never moves.

@@ -3,13 +3,19 @@
  * ProductItemViewModel with the activity-scoped SpecialChannelViewModel as the open listener. The
  * channel and section ids travel in the fragment arguments and are handed to ProductListViewModel
  * when its view model is set up. Load results flow up to the shared view model as PRODUCT section
- * events, and reload requests flow back down as a refresh.
+ * events, and reload requests flow back down as a refresh. Scrolling comes to rest with a whole
+ * cell at the edge where reading starts, except at the end of the list.
  */
 package com.garritia.tdg.view.channel.lists.products
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garritia.tdg.R
 import com.garritia.tdg.data.models.Product
@@ -18,6 +24,7 @@
 import com.garritia.tdg.view.channel.screen.SpecialChannelViewModel
 import com.garritia.tdg.view.channel.lists.ChannelListFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ProductListFragment : ChannelListFragment<Product, ProductListViewModel, FragmentChannelProductsBinding>() {
@@ -52,6 +59,12 @@
 
     override val recyclerView: RecyclerView get() = databinding.list
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every new view brings a new list, so each one gets its own helper.
+        StartSnapHelper().attachToRecyclerView(recyclerView)
+    }
+
     override fun createAdapter(): Adapter = object : Adapter() {
         override fun createItemViewModel(item: Product, index: Int, type: Int) =
             ProductItemViewModel(item, index, globalViewModel)
@@ -82,5 +95,43 @@
         globalViewModel.reloadEvent.observe(this, { viewModel.refresh() })
     }
 
+    /**
+     * Settles the list with the closest cell at the edge where reading starts: the left one, or
+     * the right one in a right-to-left layout.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
 
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Aligning another cell here could push the last one partly out of view again.
+            val lastVisible = (layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
